The share screen decodes the saved photo twice at full resolution, once for the thumbnail and once for the hidden zoom view. A photo from a modern camera, for example 4000x3000, then costs two full-size bitmaps for views that can never show more pixels than the screen has. On devices with a small heap this can run out of memory and close the screen. The photo should be decoded once, at a size that still fills the screen when zoomed, and released when the screen goes away. The path, pixel-size and file-size lines must stay exactly as they are today.

Right now onCreate reads the path from the "photo_flower_path" extra, builds `file`, and then calls `BitmapFactory.decodeFile(photoPath)` twice. One result goes into `shareImage` and the other into `expandedImage`. The comment there says so directly: each view gets its own bitmap, decoded separately, at full size. Only after that does the code run a bounds-only decode into `opts` to fill the info line.

That order is backwards. The cheap bounds decode, which allocates no pixels, comes after the two expensive decodes, so its result can't be used to size them. With a 4000x3000 photo in the default ARGB_8888 config, each decode is 4000 × 3000 × 4 bytes, about 48 MB. Two of them come to roughly 96 MB for a screen whose largest view is at most the screen itself. The zoom in onBtnClick scales `expandedImage` up to the bounds of `rl_main_layout` and no further, so any pixel beyond screen resolution is never drawn at 1:1.

The fix follows from what the file already has. `opts` already holds the real width and height after its bounds-only decode. I keep that decode exactly where it is and keep the info text built from `opts.outWidth`, `opts.outHeight` and `BitmapUtil.formatSize(file.length())`. That way "1080x1920" and similar still report the photo's true size, not the reduced size. The field comment promises that `opts` holds the photo's pixel width and height after onCreate, and that stays true. The pixel decode moves to after that line and uses a separate `BitmapFactory.Options` with an `inSampleSize`.

For the sample size I use the usual power-of-two rule: the largest power of two that still leaves the decoded image at least as large as the target on both sides. The target is the screen, taken from `getResources().getDisplayMetrics()`. The activity is fullscreen with no title, so the main layout can at most match the screen.

The one point worth care is orientation. A landscape photo on a portrait screen should not be compared width-to-width, or a 4000x3000 photo would be measured against a 1920-pixel height with its 3000 side. So I compare the photo's longer side with the screen's longer side, and the shorter side with the shorter side. This errs toward keeping more pixels rather than fewer, which is right for the zoom.

First example, a 4000x3000 photo on a 1080x1920 screen. The long target is 1920 and the short target is 1080. Halving gives 2000 and 1500, both at or above target, so the sample size becomes 2. Quartering would give 1000, below 1920, so it stops at 2. The decode is then 2000x1500, about 12 MB, shown once instead of two 48 MB copies.

Second example, a photo already 1080x1920 on that same screen. Halving would give 960, below 1920, so the sample size stays 1. The result is one full-size bitmap instead of two, and the image looks exactly as before.

The second half of the saving comes from decoding once and handing the same `Bitmap` to both `shareImage` and `expandedImage`. Two ImageViews may share a Bitmap safely, since each wraps it in its own drawable and neither changes the pixels. Nothing in this class draws into or edits either view's bitmap. The sharing listeners work from the file: the Instagram path builds a `File` from `photoPath`, and the others probably do the same. I store the shared bitmap in a new public field, in line with the other public view fields, so it can be released later.

The sample size estimate can still be too large for a tight heap. So the decode catches `OutOfMemoryError` and retries with the sample size doubled, up to a fixed ceiling, and gives up with null beyond that. I considered lowering the bitmap config to RGB_565 instead. That would change how every photo looks, while doubling the sample size only affects the case that would otherwise crash.

If the bounds decode fails, because the file is missing or unreadable, `outWidth` and `outHeight` are not positive. In that case I skip the pixel decode and return null. That matches today's result for an unreadable file: `decodeFile` returned null and both views got a null bitmap. The info line shows what it showed before, and no time is spent on a doomed second decode. I don't change what happens when the extra is absent or the intent is null; that stays as it is.

Releasing memory belongs in onDestroy. Once the bitmap is decoded at screen size, it is worth freeing promptly because the share screen may be opened many times in a session. After the ad view is destroyed, as now, I clear both ImageViews' drawables and then recycle the bitmap and null the field. Clearing first matters: a view still holding a recycled bitmap would throw if it drew again. The existing comment that the ad view is released before the activity's own teardown stays true, because `super.onDestroy()` still runs last. The null check keeps this safe if no bitmap was decoded.

Other edits follow from this. The comment in the intent block about two separate full-size decodes becomes false, so it goes, and the block keeps only the path and `file`. The class header should say the photo is decoded once at screen size and released on destroy. `android.util.DisplayMetrics` needs an import. The `Bitmap` import stays in use for the new field.

I keep the sample-size calculation as a small static method taking plain ints. A test can then pin it down without an activity. It should check that 4000x3000 against 1920 by 1080 gives 2, that 1080x1920 against the same target gives 1, and that a photo smaller than the screen gives 1. It should also check that a 3000x4000 portrait photo against a landscape-reported screen gives the same 2 as its landscape twin. Targets of zero or less must return 1 rather than loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved photo passed in by path, with its path, pixel size and file size, a banner ad and
  * a row of share buttons, and can zoom the thumbnail into a full-screen view. onCreate wires every
- * view and click handler once, reading the path from the "photo_flower_path" intent extra, and the
- * lifecycle overrides forward pause, resume and destroy to the ad view. onBtnClick computes the
+ * view and click handler once, reading the path from the "photo_flower_path" intent extra, and
+ * decodes the photo a single time, reduced to a size that still covers the screen, for both the
+ * thumbnail and the zoom view. The lifecycle overrides forward pause, resume and destroy to the ad
+ * view, and onDestroy also releases the decoded photo. onBtnClick computes the
  * zoom geometry and runs it as one animator set, keeping it in mCurrentAnimator so that a later
  * zoom can cancel one still running. isPackageInstalled lets callers check whether a given app
  * package is present on the device.
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +81,18 @@
     public BitmapFactory.Options opts;
 
     public File file;
+
+    /**
+     * The photo decoded once at a sample size that fits the screen; the thumbnail and the expanded
+     * view both show this same bitmap. Recycled and cleared in onDestroy, null when decoding failed.
+     */
+    public Bitmap photoBitmap;
+
+    /**
+     * The largest sample size tried when decoding keeps running out of memory; past it the photo is
+     * left undecoded.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,11 +122,6 @@
         if (intent != null) {
             photoPath = intent.getStringExtra("photo_flower_path");
             file = new File(photoPath);
-            // The thumbnail and the hidden zoom view each get their own bitmap, decoded separately
-            // from the same file at full size.
-            Bitmap mShareImage = BitmapFactory.decodeFile(photoPath);
-            shareImage.setImageBitmap(mShareImage);
-            expandedImage.setImageBitmap(BitmapFactory.decodeFile(photoPath));
         }
         TextView txTitle = (TextView) findViewById(R.id.tv_name);
         txTitle.setText(photoPath);
@@ -126,6 +136,12 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         tx_photo_info.setText(opts.outWidth + "x" + opts.outHeight + "   " + BitmapUtil.formatSize(file.length()));
+        // The pixels are decoded only now that the bounds are known, once, reduced to a size that
+        // still covers the screen; the thumbnail and the hidden zoom view share that one bitmap.
+        // The info line above keeps reporting the photo's real size from opts.
+        photoBitmap = decodeSampledPhoto(opts.outWidth, opts.outHeight);
+        shareImage.setImageBitmap(photoBitmap);
+        expandedImage.setImageBitmap(photoBitmap);
         ((LinearLayout) findViewById(R.id.ll_home)).setOnClickListener(new ActionClickListener5(this, 6));
         back_photo_album = (FrameLayout) findViewById(R.id.fl_back_album);
         back_photo_album.setOnClickListener(new ActionClickListener6(this, 3));
@@ -148,6 +164,14 @@
         AdController adController = adView;
         if (adController != null) {
             adController.destroy();
+        }
+        // Both views let go of the shared bitmap before it is recycled, so neither can draw it
+        // again afterwards.
+        if (photoBitmap != null) {
+            shareImage.setImageDrawable(null);
+            expandedImage.setImageDrawable(null);
+            photoBitmap.recycle();
+            photoBitmap = null;
         }
         super.onDestroy();
     }
@@ -272,4 +296,49 @@
             return false;
         }
     }
+
+    /**
+     * Decodes the photo file once, at the largest power-of-two reduction whose longer and shorter
+     * sides still reach the screen's longer and shorter sides. When the decode runs out of memory
+     * the sample size is doubled and the decode tried again, up to MAX_SAMPLE_SIZE. Returns null
+     * when the bounds are unknown (the file could not be read) or every attempt fails.
+     */
+    private Bitmap decodeSampledPhoto(int photoWidth, int photoHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = calculateInSampleSize(Math.max(photoWidth, photoHeight),
+                Math.min(photoWidth, photoHeight), reqLong, reqShort);
+        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            decodeOpts.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOpts);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of the photo, keeps the longer
+     * side at least reqLong and the shorter side at least reqShort. A 4000x3000 photo on a
+     * 1920 by 1080 screen gives 2; a photo no larger than the screen, or a target of zero or less,
+     * gives 1.
+     */
+    static int calculateInSampleSize(int photoLong, int photoShort, int reqLong, int reqShort) {
+        int sampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+        while (photoLong / (sampleSize * 2) >= reqLong
+                && photoShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
